Every thumbnail in the media grid reports the same item id, 0, whichever file it stands for. When the file list is replaced, the grid has no way to recognise a file that has moved, so a selection can end up on a different picture. Click listeners that receive the id learn nothing from it either.

Each file name should have its own id. It should stay the same when the list is refreshed or reordered and when the screen is recreated, and the adapter should tell the grid that its ids can be relied on.

The fault sits in getItemId, which returns 0 for every position. Its own comment admits that ids cannot tell items apart. An adapter's row id is what the platform's grid uses to follow an item when the data changes, and here it carries no information at all. The header says updateFiles replaces the whole name list and then asks for a redraw, so items changing position is a normal event for this class. The activity that owns the grid feeds it through that same call.

A small case shows the effect. Say the list is a.jpg, b.jpg and the selection, made with a keyboard or d-pad, is on b.jpg at position 1. Then the list becomes 0.jpg, a.jpg, b.jpg. The grid remembers row id 0 and searches for it starting from the old position. Position 1 answers 0 straight away, so the selection now sits on a.jpg. With ids taken from the names, position 1 gives the id of a.jpg, which does not match, and the search goes on to position 2, where b.jpg is. I would not promise more than that: in touch mode the platform largely keeps scrolling by position, and this does not change it.

Returning the position would be the smallest repair, but it is no better for this purpose. In the example b.jpg would move from id 1 to id 2, and id 1 would then belong to a.jpg. A counter that hands out a number to each new name fixes refreshes within one adapter, but the numbers depend on the order in which names arrived. The grid can save row ids with its state, and an adapter built after the screen is recreated could give a saved number to another file. So the id has to be a function of the name and nothing else.

String.hashCode is such a function, but it has only 32 bits and collides on very short inputs: "Aa" and "BB" both give 2112. getItemId returns a long, so I can use the full width. I choose the 64-bit FNV-1a scheme, applied to the chars of the name: start from a fixed offset, xor in each char, multiply by a fixed odd prime. It takes a few lines, needs no import and keeps no state that could drift from the name list. For the name "a" it gives the bits af63dc4c8601ec8c, and for "b" af63df4c8601f1a5, where the present method gives 0 for both.

A collision is still possible in theory, since names are unbounded and a long is not. Because each step is reversible, two names of equal length that differ in exactly one char never collide, which covers the common run of numbered pictures. For the rest, 64 bits leave the risk negligible for one directory. Many ids come out negative, which is fine for a long that is only compared for equality. If the same name were listed twice, both entries would share an id; within a single directory that probably never happens, and they already share one today.

Reading the name introduces one difference I do not want: a position outside the list would throw, while the method currently answers 0 for any position. I keep 0 for that case with a range check, so a stray call behaves as before.

Distinct ids are only half of it. The base class answers false from hasStableIds, and the grid withholds some id-based behaviour until the adapter says otherwise, such as keeping checked items by id. Since the same name now always yields the same id, returning true is honest. With it the grid may also prefer handing a recycled cell back to the same file. Any listener that reads the id will now see a real value instead of 0; I expect none depends on the constant, but that should be checked in the activity. The header should also say where ids come from.

A test should load two names, note their ids, put a third name in front and confirm that each name keeps its id at its new position. It should check that the ids differ from each other, that a second adapter given the names in another order agrees with the first, that hasStableIds is true, and that a position equal to the count still gives 0. Pinning the value for "a" would guard against someone altering the constants unawares.

@@ -2,7 +2,9 @@
  * Feeds a grid of thumbnails for media files held in one directory. The adapter keeps only file
  * names. getView joins each name with the media directory and hands the file and an ImageView to
  * an AsyncThumbnailsLoader created once per adapter for the given multimedia type. updateFiles
- * replaces the whole name list and tells the grid to redraw.
+ * replaces the whole name list and tells the grid to redraw. Item ids are computed from the file
+ * names alone, so a file keeps its id when the list is replaced or reordered, and also in a new
+ * adapter.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -21,6 +23,11 @@
 import pl.com.norveno.android.libs.multimedia.MultimediaType;
 
 public class ThumbnailsGridAdapter extends BaseAdapter {
+
+    // Constants of the 64-bit FNV-1a hash, from which item ids are computed. The grid may save ids
+    // with its state, so they must not depend on anything that differs between adapters.
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     private AsyncThumbnailsLoader thumbnailsLoader;
     private Context context;
@@ -56,9 +63,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart; only positions in the name list
-        // can.
-        return 0;
+        // The id follows the file, not its place in the list. Positions outside the list have no
+        // file and report 0.
+        if (position < 0 || position >= fileNames.size()) {
+            return 0;
+        }
+        return idForName(fileNames.get(position));
+    }
+
+    /**
+     * The same file name always gives the same id, so the grid may use ids to find an item again
+     * after the list has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -89,4 +108,17 @@
         thumbnailsLoader.loadThumbnail(new File(resId), imageView);
     }
 
+    /**
+     * Computes the item id of a file name. All 64 bits are used, because String.hashCode gives
+     * equal values even for some very short names.
+     */
+    private static long idForName(String fileName) {
+        long id = ID_HASH_OFFSET;
+        for (int i = 0; i < fileName.length(); i++) {
+            id ^= fileName.charAt(i);
+            id *= ID_HASH_PRIME;
+        }
+        return id;
+    }
+
 }
